When the device identifier lookup ends with null, nobody can tell why. A missing provider, one that reports it is not installed or not supported, an empty id and a call that threw all look the same, and a successful lookup does not say whether the id was the saved one or the provider's. Code that holds the fetch task should be able to ask it, once it has run, which source supplied the id or which step ended without one, and to recognise that no run has finished yet. The stored identifier, the lookup order and the way tasks are created must stay as they are.

The task resolves an identifier along one of two paths and hands back one value through the shared reference. A non-empty deviceOaid from SpTool is stored as it is. Otherwise the provider is asked in steps, and either a prefixed id or null comes out. Everything learnt on the way is dropped when run returns, because the reference has room only for the string.

That loss matters most for null. If isInstalled returns false and ready is false, the result is null. If isSupported returns false, it is null. If getId returns an empty string, it is null, and the same holds when getId throws, because that catch block is empty. Only an exception reaching the outer catch leaves a log line, and a log line is no use to code that wants to react. "This device will never have an id" and "the call broke this time" deserve different handling, yet they cannot be told apart.

I want the task itself to remember how it ended. The other obvious route is to put something richer in the AtomicReference, but whoever supplied that reference reads an identifier from it, so changing its content would break them. Storing the information on the IdentifierManager is also tempting, since run already writes ready there, but that state is shared and two tasks on one manager would overwrite each other. A field on the task belongs to exactly one lookup. IdentifierManager builds the task with three arguments and passes it straight to a Thread; that constructor keeps its signature, so the call compiles and behaves as it does now.

The outcome is a small nested enum read through getOutcome. Two constants mean there is an id: SAVED_VALUE and PROVIDER_ID. Five explain its absence: NOT_ASKED, NOT_INSTALLED, NOT_SUPPORTED, EMPTY_ID and FAILED. PENDING covers a task that has not stored anything yet. A boolean or a message string would be shorter, but the first cannot separate the cases and the second invites callers to compare text.

Inside run I keep a local called reached and set it just before each provider call to the answer that holds if the lookup gets no further. It starts as NOT_ASKED, becomes NOT_INSTALLED before isInstalled, NOT_SUPPORTED before isSupported and EMPTY_ID before getId, and turns into PROVIDER_ID only once a non-empty id is in hand. The catch blocks set FAILED. No condition has to be tested a second time, and none of the existing conditions changes.

The awkward part is ready, which is written only when the provider reports installed, so an earlier true can still lead to getId. With isInstalled returning false, ready already true and getId returning "abc", the reference receives the prefix followed by "abc" both before and after this work, and the outcome is PROVIDER_ID because the later step overrides NOT_INSTALLED. Likewise, if isInstalled throws but getId then succeeds, FAILED is replaced. If the provider is null while ready is true, the guard around getId skips the call and the outcome stays NOT_ASKED, which is right, since an EMPTY_ID there would blame a provider that does not exist.

For a plain failure, take no saved value, a provider and context present, isInstalled returning false and ready false. Today the reference gets null and that is all anyone learns. Afterwards it still gets null, and getOutcome returns NOT_INSTALLED. With "xyz" saved under deviceOaid, the reference gets "xyz" in both cases and the outcome is SAVED_VALUE.

run executes on another thread, so the field has to be volatile. I assign it after resultRef.set, which means that anyone who sees something other than PENDING on a fresh task can also rely on the reference being filled. The reverse order would let a poller see PROVIDER_ID and still read an unset reference. An Error from isSupported passes the outer catch, which takes only Exception, so nothing is stored and a fresh task stays PENDING; that is accurate, because that run never delivered a result.

Tests should pin one case per constant with a stub provider, checking the reference and the outcome together, so that any drift in the stored value shows up as well. The two cases with a stale true in ready deserve their own tests, as does a getId that throws, which must give null and FAILED without an exception leaving run. The opening comment calls the reference the only output of run, which stops being true, so it has to mention the outcome too.

@@ -1,6 +1,8 @@
 /*
- * Resolves a device identifier and stores it in the shared AtomicReference, which is the only
- * output of run. A non-empty value saved under deviceOaid through SpTool takes precedence and is
+ * Resolves a device identifier and stores it in the shared AtomicReference. getOutcome tells which
+ * source supplied it, or why there is none.
+ *
+ * A non-empty value saved under deviceOaid through SpTool takes precedence and is
  * stored unchanged. Otherwise the IdentifierManager's provider is asked, in order, whether it is
  * installed, whether it is supported, and then for its id. A non-empty id is stored behind
  * IdentifierConstants.ID_PREFIX, and if no id is obtained null is stored. run writes context and
@@ -25,6 +27,28 @@
 
     public final Context context;
 
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // How a lookup ended. Only SAVED_VALUE and PROVIDER_ID come with an id.
+    public enum Outcome {
+        // No run of the task has stored a result yet.
+        PENDING,
+        // The value saved under deviceOaid was used; the provider was not asked.
+        SAVED_VALUE,
+        // The provider supplied the id.
+        PROVIDER_ID,
+        // The manager had no provider or no context, so nothing could be asked.
+        NOT_ASKED,
+        // The provider reported that it is not installed.
+        NOT_INSTALLED,
+        // The provider is installed but reported that it is not supported.
+        NOT_SUPPORTED,
+        // The provider was asked for its id and returned none.
+        EMPTY_ID,
+        // The last step that was tried threw.
+        FAILED
+    }
+
     @Override
     public final void run() {
         IdentifierManager oaidHelperRef = oaidHelper;
@@ -33,6 +57,8 @@
         String getSystem = null;
         String userDefinedDevicedOaid = SpTool.getString(contextRef, "deviceOaid", null);
         String deviceId;
+        // Set ahead of each provider call to the outcome that holds if the lookup gets no further.
+        Outcome reached = Outcome.NOT_ASKED;
         if (StringUtils.isEmpty(userDefinedDevicedOaid)) {
             StringBuilder oaidReal = new StringBuilder().append(IdentifierConstants.ID_PREFIX);
             try {
@@ -44,35 +70,50 @@
                 boolean installed = false;
                 try {
                     if (oaidHelperRef.context != null && oaidHelperRef.provider != null) {
+                        reached = Outcome.NOT_INSTALLED;
                         installed = oaidHelperRef.provider.isInstalled(oaidHelperRef.context);
                     }
                 } catch (final Throwable thr) {
+                    reached = Outcome.FAILED;
                 }
                 // ready is written only when the provider reports installed; otherwise its earlier
                 // value stays and still decides whether getId is attempted.
                 if (installed) {
+                    reached = Outcome.NOT_SUPPORTED;
                     oaidHelperRef.ready = oaidHelperRef.provider.isSupported(oaidHelperRef.context);
                 }
                 if (oaidHelperRef.ready) {
                     String id = null;
                     try {
                         if (oaidHelperRef.context != null && oaidHelperRef.provider != null && oaidHelperRef.ready) {
+                            reached = Outcome.EMPTY_ID;
                             id = oaidHelperRef.provider.getId(oaidHelperRef.context);
                         }
                     } catch (final Throwable thr) {
+                        reached = Outcome.FAILED;
                     }
                     if (StringUtils.isNotEmpty(id)) {
                         getSystem = id;
+                        reached = Outcome.PROVIDER_ID;
                     }
                 }
             } catch (final Exception e) {
+                reached = Outcome.FAILED;
                 LogTool.v("INFO_LOGTAG<--->", "getSystem Exception", e);
             }
             deviceId = getSystem == null ? null : oaidReal.append(getSystem).toString();
         } else {
             deviceId = userDefinedDevicedOaid;
+            reached = Outcome.SAVED_VALUE;
         }
         resultRef.set(deviceId);
+        // Written last, so that once it leaves PENDING the reference is already filled.
+        outcome = reached;
+    }
+
+    // Describes the latest run that stored a result; may be called from any thread.
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     public OaidFetchTask(IdentifierManager oaidHelper, AtomicReference resultRef, Context context) {
